Content that is much wider than the viewport is currently scaled down until it fits, however small that makes it, so a very wide table or image row can end up unreadable. Callers of `fitAndMeasureJs` should be able to set a lower limit on the scale. Content that hits the limit should stay at that size and run past the viewport's right edge, with the measured height matching. Later refits must respect the limit most recently asked for. A limit outside 0 to 1 should be refused. Callers that set no limit must get today's scaling and height.

The scale comes from a single expression in `fit()`. When `cw` is above 1 and the measured width `m.w` exceeds it, `s` is `(cw-1)/m.w`, and otherwise it is 1. Nothing bounds that quotient from below, so the wider the content, the smaller the text. For a page slightly wider than the screen this is the right behaviour, but for a page several times wider it gives a result that fits and cannot be read.

Take a `cw` of 360 and content measuring 1440 by 2000. The present line gives 359/1440, about 0.249, so 16-pixel text is drawn at roughly 4 pixels, and `vh` is `Math.ceil(2000*s)`, which is 499. With a limit of 0.5, the new line takes the larger of 0.249 and 0.5. The content is then drawn 720 pixels wide and `vh` becomes 1000. The user has to scroll sideways, but the text stays at half size.

Content that is only moderately wide must not be affected by the same limit. With `cw` at 360 and content measuring 480 by 1000, the quotient is 359/480, about 0.748. That is already above 0.5, so `Math.max` returns the quotient and `vh` is 748 under both the present and the new line. Content that fits never reaches the quotient and keeps a scale of 1.

The limit belongs inside the script rather than in Kotlin, because the viewport width and the content width are only known there. Clamping `s` itself, instead of adjusting the transform afterwards, also keeps everything derived from it consistent: the `scale(...)` string, `window.__zrFitS` and `vh` all read the same `s`. The height therefore needs no correction of its own.

The less obvious part is refitting. The comment above the snippet says that a `MutationObserver` and the resize event take care of later fits, and the resize listener is registered with `refit`. A handler like that is a closure, so it would go on using the arguments of the call that created it. If a later call asked for a different limit, its own `fit()` would apply that limit, and the next resize could then bring the old one back. I therefore store the limit in `window.__zrFitMin` on each call and have `fit()` read it from there, next to the `__zrFit*` values already kept on `window`. The most recent call then decides for every later fit.

On the Kotlin side, `fitAndMeasureJs` gets a second parameter, `minScale`, which defaults to 0. The quotient is always positive when it is used, so a limit of 0 never wins in `Math.max`, and existing calls such as `fitAndMeasureJs(true)` compile and scale as they do now. The generated text does change, because the call suffix goes from `(1)` to `(1,0.0)`. That only matters to code that compares the string itself, which is unlikely but worth a search.

I reject values outside 0 to 1 with `require` instead of clamping them silently. A limit above 1 would enlarge overflowing content in the height calculation while the `s<1` test leaves the transform empty, so the reported height would not match what is drawn. The range check also rejects NaN, since NaN is not contained in any range, and it rejects infinity, so neither ends up in the script. A limit of exactly 1 is valid and useful: it means no shrinking at all. Kotlin writes very small floats in exponent form, such as `1.0E-4`, and JavaScript reads that as a number, so no special formatting is needed.

One limitation remains. The limit lets content extend past the viewport, but it does not make the page scrollable. A page that hides its horizontal overflow, or a host view that blocks sideways scrolling, would probably cut off the excess. I do not want the snippet to override the page's overflow styles, because that could alter the very widths it measures. The documentation therefore says that the overflow is left to horizontal scrolling, so a caller can weigh that when choosing a limit.

A unit test can pin down the Kotlin part: the suffix is `(1,0.5)` for `deep=true` with 0.5 and `(0,0.0)` for `deep=false` alone, while -0.1, 1.1 and NaN throw `IllegalArgumentException`. The scaling needs a real page. There I would check the 1440-wide example with and without the limit, the 480-wide example with it, and a second call with a different limit followed by a resize, which must keep the second limit.

@@ -1,8 +1,9 @@
 /*
  * Supplies two helpers for the web view: one turns a JavaScript snippet into a call that runs as
- * soon as it is evaluated, and the other normalizes a URL string into a WebOrigin. The origin
- * parser accepts only http and https. It lowercases the scheme and host, strips IPv6 brackets and
- * trailing dots, and fills in the default port when none is given.
+ * soon as it is evaluated, with an optional lower limit on the scale it applies, and the other
+ * normalizes a URL string into a WebOrigin. The origin parser accepts only http and https. It
+ * lowercases the scheme and host, strips IPv6 brackets and trailing dots, and fills in the
+ * default port when none is given.
  */
 package com.bribenex.hk.view
 
@@ -11,8 +12,11 @@
 // 内容先按视口宽度等比缩放适配，再量内容高度；MutationObserver/resize 托管后续重新适配。
 //   deep=1 时额外扫描 body 内可见元素（不超过 400 个）的外接矩形补足宽高，
 //   并在高度变化时经 zr* 接口上报：zrSizeBridge.onContentHeight，或 webkit.messageHandlers.zrSize。
+//   minS 为缩放下限（0 表示不限）：内容过宽时最多缩到 minS，超出视口的部分留给横向滚动。
+//   下限存于 window.__zrFitMin，后续重新适配始终沿用最近一次调用传入的值。
 private const val FIT_MEASURE_JS =
-    "(function(deep){var de=document.documentElement,b=document.body;if(!de||!b){return 0}" +
+    "(function(deep,minS){var de=document.documentElement,b=document.body;if(!de||!b){return 0}" +
+        "window.__zrFitMin=minS;" +
         "function ext(){var s=window.__zrFitS||1;" +
         "var w=Math.max(b.scrollWidth,de.scrollWidth);var h=Math.max(b.scrollHeight,de.scrollHeight);" +
         "if(deep){var els=document.querySelectorAll('body *');" +
@@ -23,7 +27,7 @@
         "if(r>w){w=Math.ceil(r)}if(bt>h){h=Math.ceil(bt)}}}" +
         "return {w:w,h:h}}" +
         "function fit(){var cw=de.clientWidth;var m=ext();" +
-        "var s=(cw>1&&m.w>cw)?((cw-1)/m.w):1;" +
+        "var s=(cw>1&&m.w>cw)?Math.max((cw-1)/m.w,window.__zrFitMin||0):1;" +
         "var t=(s<1)?('scale('+s+')'):'';" +
         "if(window.__zrFitT!==t){window.__zrFitT=t;window.__zrFitS=s;b.style.transformOrigin='0 0';b.style.transform=t}" +
         "var vh=Math.ceil(m.h*s);" +
@@ -39,12 +43,23 @@
         "return fit()})"
 
 /**
- * Appends the argument as 1 or 0 so the function runs immediately. For example, deep=true yields
- * the snippet followed by (1), which evaluates to the scaled content height, or 0 when the
- * document has no root or body.
+ * Appends [deep] as 1 or 0, then [minScale], so the function runs immediately. For example,
+ * deep=true with minScale=0.5 yields the snippet followed by (1,0.5), which evaluates to the
+ * scaled content height, or 0 when the document has no root or body.
+ *
+ * [minScale] is the smallest scale that wide content may be shrunk to. Content that would need a
+ * smaller one keeps this scale and overflows to the right, which is left to horizontal scrolling.
+ * 0 sets no limit and 1 turns shrinking off. Later refits use the value of the latest call.
+ *
+ * @throws IllegalArgumentException if [minScale] is NaN or outside 0..1
  */
-internal fun fitAndMeasureJs(deep: Boolean): String =
-    FIT_MEASURE_JS + "(" + (if (deep) "1" else "0") + ")"
+internal fun fitAndMeasureJs(deep: Boolean, minScale: Float = NO_MIN_SCALE): String {
+    // A limit above 1 would inflate the measured height without enlarging the content.
+    require(minScale in NO_MIN_SCALE..FULL_SCALE) {
+        "minScale must be between $NO_MIN_SCALE and $FULL_SCALE, but was $minScale"
+    }
+    return FIT_MEASURE_JS + "(" + (if (deep) "1" else "0") + "," + minScale + ")"
+}
 
 internal fun parseOrigin(raw: String): WebOrigin? {
     // Surrounding whitespace is trimmed first, and any exception from Uri.parse becomes null
@@ -77,3 +92,7 @@
 private const val HTTPS_PORT = 443
 
 private const val MAX_PORT = 65535
+
+private const val NO_MIN_SCALE = 0f
+
+private const val FULL_SCALE = 1f
